The scrolling trace overwrites its buffer in place, so once the buffer has wrapped, the newest sample is joined straight to the oldest sample still on screen. That draws a false segment right at the write cursor, and the new sweep runs straight into the old one. Bedside-style monitors leave a short blank stretch ahead of the cursor. The view should offer an optional blank gap, a chosen number of slots ahead of the write position, kept clear as the trace advances. The default must stay exactly as it is today.

The view keeps its samples in `data2draw`, a ring buffer with one slot per `stepx` pixels. An empty slot holds -1. `addData` stores the sample at `arraycnt` and then advances `arraycnt` modulo the buffer length. `onDraw` walks the slots from 0 to `data2draw.length - 2` and draws a line between each neighbouring pair whose values are both not -1. It then draws the cursor at `arraycnt * stepx - 1`.

Before the first wrap this looks fine. Every slot from `arraycnt` onward is still -1, so the trace simply stops at the cursor. After the first wrap, every slot holds a real value. The slot just written, `arraycnt - 1`, then sits next to slot `arraycnt`, which still holds a sample from one full sweep earlier. Both values are real, so `onDraw` connects them. The result is a segment that can jump anywhere vertically, drawn exactly where the new trace meets the old one. The only thing that marks the join is the cursor line.

Here is a concrete case. At density 2 on a 1080-pixel-wide screen, `initScreen` makes 540 slots. Suppose the buffer is full and the last write went into slot 99, so `arraycnt` is now 100. Today `onDraw` draws a line from x = 198 to x = 200. It runs between the newest sample and a sample taken 539 samples earlier.

The fix monitors use is to blank a few slots ahead of the write position every time a sample arrives. The gap travels with the cursor and the old trace visibly begins after it. Since -1 already means "empty" and `onDraw` already refuses to join a pair with a -1 in it, the drawing code needs no change at all. Writing -1 into the right slots is enough.

I keep the width of the gap in slots. That is the unit the buffer and `arraycnt` use, and it needs no conversion. A pixel or millimetre width would need a conversion I would have to build from helpers elsewhere whose exact signatures I would rather not lean on. A caller who wants a fixed pixel width can divide by `getStepx()`.

The new field is `eraseGap` and it defaults to 0. With 0 nothing is blanked, so every current caller gets exactly today's picture. That includes the playback subclass, which only calls `cleanWaveData`.

The blanking goes into one private helper, `clearAhead`. It writes -1 into `eraseGap` slots starting at `arraycnt`, wrapping each index modulo the length. `addData` calls it inside the existing try, right after `arraycnt` advances. That placement matters. If `data2draw` is empty, the store into it throws first, the exception is printed as before, and the view still repaints. The helper also checks for a zero length by itself, because the setter calls it outside that try.

The gap has to be capped. If the caller asks for more slots than the buffer holds, a blind loop would reach around the ring and blank the slot that was just written. I cap the count at `data2draw.length - 1`. The slots blanked are then `arraycnt` through `arraycnt + length - 2` modulo the length. That set is every slot except `arraycnt - 1`, the newest sample. At that extreme no line is drawn at all, since a single sample has no neighbour. That is the honest result of asking for a gap as wide as the screen.

Taking the cap at the moment of use, rather than when the value is set, also covers resizes. `setViewHeight` and `setStepx` both rebuild the buffer at a new length. A gap that fit the old buffer could be too big for the new one, and this way it is still handled correctly.

Negative values mean nothing here, and `Math.min` would quietly pass them through to a loop that never runs. Throwing `IllegalArgumentException` from the setter states the contract plainly instead of letting a sign mistake turn the feature off without a word. The setter also calls `clearAhead` and `postInvalidate` at once. A gap switched on in the middle of a sweep then shows up right away instead of after the next sample. The getter mirrors `getGain` and `getStepx`.

Here are the examples under the new lines, again with 540 slots. With `setEraseGap(10)`, after the write into slot 99, `arraycnt` is 100 and slots 100 to 109 become -1. `onDraw` skips the pairs (99,100) through (109,110), so the false segment is gone and there is a 22-pixel blank stretch. When the write into slot 539 wraps `arraycnt` to 0, slots 0 to 9 are blanked. Slot 539 is never joined to slot 0 anyway, because the loop does not wrap. With `setEraseGap(1000)` the count is cut to 539, slots 0 to 538 are cleared, and only slot 539 keeps its value. With gap 0 the loop body never runs and the buffer matches what it is today.

Several things stay unchanged. `cleanWaveData` already sets every slot to -1 and `arraycnt` to 0, so the gap has nothing extra to do there. `onSizeChanged` already resets the slots after `setViewHeight`. The cursor comment in `onDraw` is still true, because the cursor still sits just left of the slot the next sample overwrites. With a gap, that slot is now also the first blank one. I will extend the class header comment so it mentions the optional gap, because it currently describes only the plain overwrite.

A test should pin down four things. First, gap 0 leaves every slot untouched after a full sweep. Second, a gap of n blanks exactly n slots starting at `arraycnt`, including across the wrap from the last slot to slot 0. Third, a gap at or above the buffer length keeps only the newest sample. Fourth, a negative gap is rejected while the previous value stays in place.

@@ -3,6 +3,9 @@
  * -1 marks an empty slot. addData writes at arraycnt and wraps back to slot 0. onDraw joins each
  * pair of neighbouring filled slots with a line and draws a cursor at the write position.
  * onSizeChanged resizes the buffer to the view and recomputes the vertical scale.
+ * An optional erase gap blanks a number of slots ahead of the write position after every sample,
+ * so the new sweep is not joined to the old trace it is overwriting. The gap defaults to 0, which
+ * leaves the old trace in place up to the cursor.
  */
 package com.fenlarix.platform.draw;
 
@@ -28,6 +31,8 @@
 	private Paint paint;
 	protected int[] data2draw;
 	protected int arraycnt = 0;
+	// Number of slots from arraycnt onward that are set to -1 after every sample. 0 blanks nothing.
+	private int eraseGap = 0;
 
 	public DrawWave(Context context) {
 		super(context);
@@ -68,6 +73,7 @@
 			// repaints.
 			data2draw[arraycnt] = src;
 			arraycnt = (arraycnt + 1) % data2draw.length;
+			clearAhead();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -82,8 +88,41 @@
 		this.postInvalidate();
 	}
 
+	/**
+	 * Sets eraseGap slots starting at arraycnt to -1, wrapping past the end of the buffer. The
+	 * count is capped at one less than the buffer length, so the slot written last always keeps
+	 * its sample.
+	 */
+	private void clearAhead() {
+		int len = data2draw.length;
+		if (len == 0) {
+			return;
+		}
+		int n = Math.min(eraseGap, len - 1);
+		for (int i = 0; i < n; i++) {
+			data2draw[(arraycnt + i) % len] = -1;
+		}
+	}
+
 	public float getGain() {
 		return gain;
+	}
+
+	public int getEraseGap() {
+		return eraseGap;
+	}
+
+	/**
+	 * Sets how many slots ahead of the write position are kept empty. The gap is counted in
+	 * slots, each getStepx() pixels wide, and takes effect at once.
+	 */
+	public void setEraseGap(int slots) {
+		if (slots < 0) {
+			throw new IllegalArgumentException("eraseGap must not be negative: " + slots);
+		}
+		this.eraseGap = slots;
+		clearAhead();
+		postInvalidate();
 	}
 
 	public float getStepx() {
@@ -123,7 +162,8 @@
 		paint.setColor(getResources().getColor(
 				R.id.moreMessagePanel2));
 		paint.setStrokeWidth(2 * BackGround.dm.density);
-		// The cursor sits just left of the slot the next sample will overwrite.
+		// The cursor sits just left of the slot the next sample will overwrite; with an erase gap
+		// that slot is also the first blank one.
 		canvas.drawLine(arraycnt * stepx - 1, 0, arraycnt * stepx - 1,
 				heightPX, paint);
 	}
